Sounds and music are loaded and fetched by their bare name, with the sound folder added behind the scenes. No call frees them by that same name. Passing the bare name to the generic unload silently does nothing, so a level's effects and its boss track stay in memory. Callers should be able to free a sound or a music track using the name they loaded it with.

The sound half of this class hides a prefix. `loadSound`, `getSound`, `loadMusic` and `getMusic` all take a bare name and key the asset as `SOUND_PATH + name`. The only way to free an asset is `unload(path)` or the texture and atlas variants, and all of them go through `unloadIfThere`. That helper calls `manager.unload` only when `manager.contains(name)` is true. A caller who follows the pattern of the sound methods and passes the bare name gets nothing. `contains` is false for that key, so the call returns quietly and the sound or music stays loaded with its reference count untouched. To free it, the caller would have to know about and rebuild the `sound/` prefix, which is exactly what the class is meant to hide.

The program probably relies on this more than it looks. The map code queues the boss music per map with `loadMusic("bgm_boss.ogg")`, and the loading screen queues sounds by name. Neither has a matching way to drop them when a scene ends. Music in particular holds a streaming handle, so leaving it loaded across scenes is a real cost.

I want an unload for each of the two kinds that mirrors its load and get. Each one builds the same `SOUND_PATH + name` key and passes it to `unloadIfThere`, so an unknown or already-unloaded name stays a no-op like every other unload here. I considered making the generic `unload` try both the raw path and the prefixed one. That would guess at intent and could unload the wrong asset if a data file and a sound happened to share a name. I also considered making `SOUND_PATH` public, but that pushes the prefix back onto every caller. Two small, explicit methods beside their getters keep the naming symmetric and leave every current signature and result unchanged.

There are edge cases. `unload` disposes the asset once its reference count reaches zero, so a `Music` that is still playing or a `Sound` instance cached elsewhere becomes unusable. The sound helper apparently keeps fetched sounds in a map, so callers must drop their references, and stop music, before unloading. I note that in the doc comments. If the same name was loaded twice, AssetManager counts references and the first unload only decrements the count. That behaviour passes through unchanged. Unloading a name that is still queued is also handled by AssetManager itself, as it is for the other unload methods.

For example, after `loadSound("hit.ogg")` the manager holds `sound/hit.ogg`. Today `unload("hit.ogg")` finds no such key and does nothing. With the new method, `unloadSound("hit.ogg")` unloads `sound/hit.ogg`, and a later `getSound("hit.ogg")` loads it again through `get`. A test should check that after `loadMusic("bgm_boss.ogg")`, `finishLoading()` and `unloadMusic("bgm_boss.ogg")` the manager no longer contains `sound/bgm_boss.ogg`. It should also check that `unloadSound("missing.ogg")` neither throws nor changes progress.

@@ -160,12 +160,30 @@
 		return get(SOUND_PATH + name, Sound.class, null);
 	}
 
+	/**
+	 * Frees a sound by the same bare name given to loadSound or getSound; the sound folder is
+	 * added here as it is there. Any Sound obtained earlier is disposed once no other load holds
+	 * it, so callers must stop using it first. An unknown name is ignored.
+	 */
+	public static void unloadSound(String name) {
+		unloadIfThere(SOUND_PATH + name);
+	}
+
 	public static void loadMusic(String name) {
 		manager.load(SOUND_PATH + name, Music.class);
 	}
 
 	public static Music getMusic(String name) {
 		return get(SOUND_PATH + name, Music.class, null);
+	}
+
+	/**
+	 * Frees a music track by the same bare name given to loadMusic or getMusic; the sound folder
+	 * is added here as it is there. The track should be stopped first, since it is disposed once
+	 * no other load holds it. An unknown name is ignored.
+	 */
+	public static void unloadMusic(String name) {
+		unloadIfThere(SOUND_PATH + name);
 	}
 
 	public static void loadBitmapFont(String name) {
